A play cannot be stopped once it starts. Every frame moves the wave, lets enemies shoot at the fort and takes clicks as shots, so a player who steps away or switches windows comes back to a fort that has lost health or fallen. Players should be able to pause with P or Escape and resume with the same key. While paused, the field should stay drawn with a clear paused message, and nothing should move, fire or take damage. A play should also pause by itself when the application is paused.

Today `render` does all of its work without any condition. It fires on `Gdx.input.justTouched()`, calls `levelManager.update(delta)`, `Bullet.update(delta)` and `EnemyBullet.update()`, runs `collisionDetection()` and clears the fatal-hit flag, all before drawing. No state stops that sequence. Enemy shots cost the fort through the static `setFortHealth`, and the play ends on `fortHealth <= 0`. So any time the screen keeps rendering while the player is away, the fort keeps losing health. Key handling does not exist at all; the only input read is the touch.

The smallest fix that belongs to this screen is a per-play pause flag. One key press toggles it, and while it is set the whole simulation block is skipped. Drawing still happens every frame, so the player sees the frozen field and a message instead of a black window. The flag is an instance field, not a static one. That matches the screen's lifecycle: `newPlay` builds a fresh `GameScreen`, which starts unpaused, and the old screen is disposed along with its flag. Making it static, like `fortHealth`, would carry a pause into the next play for no reason. I keep the field package-visible, like `levelManager`, so the tests can put a play into the paused state directly.

I also considered gating only the movers and leaving the touch handling outside the pause. That would let clicks during a pause call `Bullet.fire`, and those shots would hang in the air until resume. Instead the click check goes inside the same `if (!paused)` block, so a paused click does nothing and no shot is queued. The fatal-hit clearing also stays inside. With no collision test on a paused frame, nothing can set that flag, and keeping the original order of move, test, clear is simpler than splitting it.

The damaged-fort flash needs some care. `fatalHitTime(delta)` is called on every frame, and the comment says so. It probably advances a timer by the time it is given. If it kept getting real `delta` during a pause, the flash would quietly run out while the game stands still. Passing `0` while paused freezes it along with everything else. The comment above that call has to change, because it is no longer called "with delta" on every frame.

The libGDX `Screen` already has a `pause()` hook, and the `Game` forwards it when the application is paused, for example when it is minimised or, on Android, sent to the background. `ScreenAdapter` leaves it empty. Overriding it to set the flag means the play is already paused when the user comes back. I leave `resume()` alone on purpose. The play stays paused until the player presses the key, so nobody comes back to a fight that is already running.

The keys are P and Escape, read with `Gdx.input.isKeyJustPressed`, so holding a key toggles once rather than every frame. That needs the `Input` import for `Input.Keys`. The message is drawn inside the existing batch right after the HUD line. It uses the same `AssetLoader.font`, at `GAME_WIDTH / 2 - 100, GAME_HEIGHT / 2`, which is 300, 240 in world units, roughly the middle of the field. The end-of-play checks after the shape pass stay as they are. On a paused frame nothing changed, so `waveCleared()` and `fortHealth <= 0` give the same answers as on the last running frame, which did not end the play.

Two examples. Take a frame with `delta` 0.016 where P is pressed. Today P is ignored: the level advances by 0.016, shots move, hits are tested, and the flash timer gets 0.016. With the new lines the flag flips to true and none of the updates run. `fatalHitTime` gets 0, and "Paused - press P to go on" is drawn under the HUD. Now take a click at some point on a paused frame. Today it fires a `Bullet` toward the unprojected point. With the new lines it is dropped. On the frame where P is pressed again, the flag flips back and that same frame runs the full update.

Callers are unaffected. `GAME_WIDTH`, `GAME_HEIGHT`, `setFortHealth`, `fortHealth` and `levelManager` keep their names and meaning, and a new screen starts unpaused, so tests that build a `GameScreen` and render it behave as before. In a headless test backend no key is ever just pressed, so nothing toggles. A test should pin down three things. With the flag set, a render leaves `fortHealth` and the enemies' positions unchanged. Calling `pause()` on the screen sets the flag. A screen built by `newPlay` starts unpaused.

@@ -13,6 +13,7 @@
 import com.RenviDor.ObectManagers.EnemyBullet;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -47,6 +48,11 @@
      * Package-visible so that the tests can draw the level into a Recorder.
      */
     LevelManager levelManager;
+    /**
+     * While set, nothing moves, fires or is hit; the frame is still drawn. Package-visible so
+     * that the tests can pause a play.
+     */
+    boolean paused;
 
     public GameScreen(Game game) {
         this.game = game;
@@ -73,30 +79,48 @@
         fortHealth -= damage;
     }
 
+    /**
+     * Called when the application is paused, e.g. minimised. The play stays paused after it
+     * resumes, until the player presses P or Escape.
+     */
+    @Override
+    public void pause() {
+        paused = true;
+    }
+
     @Override
     public void render(float delta) {
-        if (Gdx.input.justTouched()) {
-            // unproject turns the window's pixel position, whose y runs downward, into world units
-            // whose y runs upward, which is what Bullet.fire aims at.
-            Vector3 touch = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
-            Bullet.fire(touch.x, touch.y);
+        // P or Escape toggles the pause.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            paused = !paused;
         }
 
-        levelManager.update(delta);
-        Bullet.update(delta);
-        EnemyBullet.update();
-        // Runs after every mover, so hits are tested against this frame's positions.
-        levelManager.collisionDetection();
-        // each blast at the fort costs it once
-        if (levelManager.getFatalHit()) {
-            levelManager.setFatalHit(false);
+        // While paused, clicks fire nothing and nothing moves or is hit.
+        if (!paused) {
+            if (Gdx.input.justTouched()) {
+                // unproject turns the window's pixel position, whose y runs downward, into world
+                // units whose y runs upward, which is what Bullet.fire aims at.
+                Vector3 touch = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
+                Bullet.fire(touch.x, touch.y);
+            }
+
+            levelManager.update(delta);
+            Bullet.update(delta);
+            EnemyBullet.update();
+            // Runs after every mover, so hits are tested against this frame's positions.
+            levelManager.collisionDetection();
+            // each blast at the fort costs it once
+            if (levelManager.getFatalHit()) {
+                levelManager.setFatalHit(false);
+            }
         }
 
         ScreenUtils.clear(0, 0, 0, 1);
         batch.begin();
         batch.draw(AssetLoader.background, 0, 0);
-        // Called every frame with delta, whether or not a blast has happened.
-        if (levelManager.fatalHitTime(delta) > 0) {
+        // Called every frame, whether or not a blast has happened. While paused it is given no
+        // time, so the blast's flash does not run out during the pause.
+        if (levelManager.fatalHitTime(paused ? 0 : delta) > 0) {
             batch.draw(AssetLoader.shooterBoxDamaged, 0, 0);
         } else {
             batch.draw(AssetLoader.shooterBox, 0, 0);
@@ -108,6 +132,9 @@
         // scored this frame.
         AssetLoader.font.draw(batch, "Money " + AssetLoader.getScore() + "  Wave " + AssetLoader.getWave()
                 + "  Fort " + fortHealth, 30, 470);
+        if (paused) {
+            AssetLoader.font.draw(batch, "Paused - press P to go on", GAME_WIDTH / 2 - 100, GAME_HEIGHT / 2);
+        }
         batch.end();
 
         // The health bars are drawn after batch.end, because a SpriteBatch and a ShapeRenderer
